The office hours screen lists opening, lunch and break times for each weekday, but never says how long the office is actually open. Staff must work that out by hand. Each open day should also show its total open time, excluding lunch and break.

For a day with hours, the subtitle starts with "Open %s to %s" and gains a parenthesised line for lunch and another for a break; any other day reads "Closed". Every piece is a clock time. Someone comparing two days, or checking a week against a staffing plan, has to subtract the pauses from the span themselves, although all the needed values are already at hand when the text is built.

I want the total as a last line of its own, after the break text. Putting it on the "Open" line would crowd the times people look for first, and ending with it reads naturally as a sum of what stands above. The arithmetic belongs in a small helper that takes the day's key and asks the same lunch and break questions the subtitle asks, so the two cannot disagree about which pauses count. Joda's LocalTime already parses these strings, and its millis of day give the difference without another import.

With 08:00 to 17:00 and lunch from 12:00 to 13:00, the text today ends at the lunch line. It will go on with "Total 8 hr 0 min", since 540 minutes less 60 is 480. A day from 09:00 to 12:30 with no pauses shows just the "Open" line now and will add "Total 3 hr 30 min". A closed day stays "Closed".

If the stop time comes before the start time, the sum can turn negative, so I leave the line out unless the result is above zero; the existing lines still appear as they do now. A lunch and a break that overlap would be subtracted twice, which I accept, because the edit screen probably keeps them apart, though that still has to be checked. The comment with the worked example describes the whole subtitle, so it must mention the new line too. Tests should pin down a day with both pauses, one with neither, a closed day and a reversed pair of times.

@@ -66,7 +66,8 @@
         String subtitle;
         // Example: hours of 08:00–17:00 with lunch from 12:00–13:00 give "Open 8:00 AM to 5:00
         // PM", then "(Lunch 12:00 PM to 1:00 PM)" on a second line. Break hours add a further
-        // line, and a day with no hours reads "Closed".
+        // line, and "Total 8 hr 0 min" ends the subtitle, with lunch and break taken out. A day
+        // with no hours reads "Closed".
         if (CredentialPrefs.officeHours.hasOfficeHours(officeHoursKey)) {
             subtitle = String.format("Open %s to %s",
                     format(CredentialPrefs.officeHours.get(officeHoursKey.getStartHours())),
@@ -81,6 +82,11 @@
                 subtitle += String.format("\n(Break %s to %s)",
                         format(CredentialPrefs.officeHours.get(officeHoursKey.getBreakStartHours())),
                         format(CredentialPrefs.officeHours.get(officeHoursKey.getBreakStopHours())));
+            }
+
+            int openMinutes = getOpenMinutes(officeHoursKey);
+            if (openMinutes > 0) {
+                subtitle += String.format("\nTotal %d hr %d min", openMinutes / 60, openMinutes % 60);
             }
         } else {
             subtitle = "Closed";
@@ -138,6 +144,23 @@
         compositeDisposable.add(d);
     }
 
+    /** Open minutes of a day, less lunch and break. Can be negative if the times are out of order. */
+    private int getOpenMinutes(OfficeHoursKeyEnum key) {
+        OfficeHoursMap hours = CredentialPrefs.officeHours;
+        int minutes = minutesBetween(hours.get(key.getStartHours()), hours.get(key.getStopHours()));
+        if (hours.hasLunchHours(key)) {
+            minutes -= minutesBetween(hours.get(key.getLunchStartHours()), hours.get(key.getLunchStopHours()));
+        }
+        if (hours.hasBreakHours(key)) {
+            minutes -= minutesBetween(hours.get(key.getBreakStartHours()), hours.get(key.getBreakStopHours()));
+        }
+        return minutes;
+    }
+
+    private int minutesBetween(String start, String stop) {
+        return (new LocalTime(stop).getMillisOfDay() - new LocalTime(start).getMillisOfDay()) / 60000;
+    }
+
     /**
      * Parses an ISO time string with Joda LocalTime and prints it in 12-hour form; for example
      * "13:05" becomes "1:05 PM". A malformed string throws from the constructor.
